A handheld client shelving a whole load must send one request per item today, both for the SKU check and for the lookup by label code, because each endpoint accepts a single JSON body. On a slow warehouse connection those round trips add up.

Let a client send a JSON array to mas/masMoSinManage/pdaMasMoSin/checkSkuBatch and to mas/masMoSinManage/pdaMasMoSin/selectMoInfoByLbCodeBatch and receive a JSON array back, one answer per entry in the same order. Each entry must be treated exactly as the single endpoint treats it. The existing endpoints stay unchanged, and submitting remains one item per request.

Both calls that a client makes before submitting work on exactly one item. masMoSinCheckSku takes one Params, creates one DataRow and returns what masMoSinService.checkSku gives back for that pair. selectMoInfoByLbCode takes one Params and returns the answer of masPdaMoSinVoService directly. Nothing in either signature can carry a second item, so a client with thirty scanned labels has to make thirty requests to each endpoint. The work per item probably costs little next to the network round trip, which is why the controller is the right level to address this: the services can keep handling one entry at a time.

I want two further POST endpoints that take a List of Params and return a List of DataRow. Each one loops over the entries and calls the controller's own single-item method, not the service. For the SKU check that matters: masMoSinCheckSku creates its DataRow inside the method, so every entry automatically gets a fresh one. If I created one DataRow outside the loop and passed it along each time, the service could write several answers into the same object. Going through the existing methods also means the two forms cannot drift apart if the single call is adjusted later.

The obvious alternative is to make the existing endpoints accept either an object or an array. I reject that because their parameter type would have to change, and clients that send a single object today rely on getting a single DataRow back. Separate paths leave that contract alone. Batch methods on the services would be the other route, and might allow one query for many codes, but they would change two service types for a gain I cannot establish from the controller. If the per-item cost turns out to matter, that can follow behind the same paths.

Take three bodies A, B and C. Under the present code a client posts A, B and C separately to checkSku and receives three separate DataRows; posting them together as an array probably fails while the body is being read, since the parameter is a single Params. With the new path, one post of the array calls masMoSinCheckSku three times, in that order, and returns a list of three DataRows in which the first belongs to A and the third to C. An empty array skips the loop and gives an empty list.

Position is the only link between a request entry and its answer, so nothing may be dropped or merged. A repeated entry is handled twice and answered twice. If the lookup returns null for a code, ArrayList accepts it and the later answers keep their places. An exception is different: it leaves the loop and the request fails without a partial list, just as a single request fails today. For a check and a lookup that is acceptable, because the client can send the array again. It rests on both service calls only reading, which the names suggest but which still has to be checked.

That same point is why I leave the submit call out. If the third entry of a submitted array failed, the first two might already be stored while the client learned nothing about them. A safe version needs a decision about transactions, and that belongs in the service.

The opening comment counts four endpoints and says the controller returns the service's DataRow, so both statements need correcting. The program also registers MasMoSinManageController by class in a list of bean entries; the class name stays and the new method names overload nothing, though how that registration treats a List body is worth checking. Tests should pin down the order of the answers, a distinct DataRow per checked entry, the empty array, a null lookup answer in the middle, and an exception propagating from a later entry.

@@ -1,9 +1,11 @@
 /*
- * Exposes four POST endpoints under mas/masMoSinManage that forward a JSON Params body to two
+ * Exposes six POST endpoints under mas/masMoSinManage that forward JSON Params bodies to two
  * services. masMoSin, masMoSinSubmit and selectMoInfoByLbCode go to MasPdaMoSinVoService, while
  * checkSku goes to MasMoSinService from the common service package. The three action endpoints
  * each pass a DataRow from DataRowImpl.create() along with the body, and the lookup passes only
- * the parameters. The controller keeps no state and returns the service's DataRow.
+ * the parameters. checkSkuBatch and selectMoInfoByLbCodeBatch take a JSON array of such bodies and
+ * return one DataRow per entry, in request order. The controller keeps no state, and the other
+ * endpoints return the service's DataRow.
  */
 package com.renvevex.ims.mas.controller;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：  单体上架
@@ -48,6 +53,20 @@
         return masMoSinService.checkSku(params, result);
     }
 
+    /**
+     * Checks several SKUs in one request. Each entry is a body as checkSku takes it, and the answer
+     * at a position belongs to the entry at that position. An exception for one entry fails the
+     * whole request.
+     */
+    @RequestMapping(value = "/pdaMasMoSin/checkSkuBatch", method = RequestMethod.POST)
+    public List<DataRow> masMoSinCheckSkuBatch(@RequestBody List<Params> paramsList) {
+        List<DataRow> results = new ArrayList<>(paramsList.size());
+        for (Params params : paramsList) {
+            results.add(masMoSinCheckSku(params));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "/pdaMasMoSin/masMoSinSubmit", method = RequestMethod.POST)
     public DataRow masMoSinSubmit(@RequestBody Params params) {
         DataRow result = DataRowImpl.create();
@@ -58,4 +77,18 @@
     public DataRow selectMoInfoByLbCode(@RequestBody Params params) {
         return masPdaMoSinVoService.selectMoInfoByLbCode(params);
     }
+
+    /**
+     * Looks up several label codes in one request, with the same order and failure rules as
+     * checkSkuBatch. Submitting has no such form, because a failure midway could leave the earlier
+     * entries stored.
+     */
+    @RequestMapping(value = "/pdaMasMoSin/selectMoInfoByLbCodeBatch", method = RequestMethod.POST)
+    public List<DataRow> selectMoInfoByLbCodeBatch(@RequestBody List<Params> paramsList) {
+        List<DataRow> results = new ArrayList<>(paramsList.size());
+        for (Params params : paramsList) {
+            results.add(selectMoInfoByLbCode(params));
+        }
+        return results;
+    }
 }
